When the details layout and the holder drift apart, a view of the wrong type under one of the holder's ids makes construction fail with a cast error that names only two classes. It doesn't say which id was wrong. With eight lookups, several of them TextViews, that leaves the developer guessing which one broke. The failure should name the offending id, the class actually found there and the class the holder expected. Missing ids and wrong types should still throw the same exception types, at construction time. The repeated lookup code should also become easier to extend when the layout gains a field.

The constructor of DetailsViewHolder does the same three steps eight times. It calls findViewById on the root, passes the result to Intrinsics.checkNotNullExpressionValue with a message spelling out the lookup, and casts the result to TextView or ChipGroup. The null check is already informative. If R.id.details_vendor were missing, the NullPointerException would carry "view.findViewById(R.id.details_vendor)", so the id is right there in the message. The cast is the weak part. A bare cast that fails produces a ClassCastException whose text describes only the source and target classes, roughly that some LinearLayout cannot be cast to TextView.

Seven of the eight fields are TextViews, so that message cannot say which id is at fault. Suppose someone wraps details_level in a container and moves the id onto the container. The holder fails, and the developer has to read the stack trace's line number against this long block of numbered findViewById locals to find the culprit. The constructor's own comment promises that mismatches surface when the holder is built. They do surface, but not in a useful form.

I want each lookup to go through one private static generic helper. It takes the root view, the id, the id's name as a string and the expected class. It keeps the existing null check with exactly the same message text, "view.findViewById(R.id." plus the name plus ")", so a missing id still produces the NullPointerException it produces today. For the type check it uses Class.isInstance. On failure it throws a ClassCastException whose message reads "R.id.<name> is <found class>, expected <expected class>". On success it returns type.cast(found). The exception type stays ClassCastException deliberately. Nothing should start catching or missing a different exception type because of this. Only the message gets better.

An obvious alternative is to keep the eight blocks and wrap each cast in its own check. That would roughly double an already repetitive constructor, and every new field would need the same four lines copied correctly. Another alternative is to derive the name from the int id through the view's resources. That needs a Context and a resource lookup that can itself fail, and it costs work on every construction. Passing the name as a literal is cheap, and it matches what the null-check messages already hardcode.

Take two examples. If details_capabilities points at a real TextView, today's code assigns it after the cast, and the new code assigns the same object after isInstance passes. The field holds the identical reference. If details_capabilities instead points at a FrameLayout, today the constructor throws a ClassCastException that mentions only FrameLayout and TextView. With the helper it throws a ClassCastException reading "R.id.details_capabilities is android.widget.FrameLayout, expected android.widget.TextView".

There are edge cases to consider. Subclasses must keep working, because themed layouts commonly inflate AppCompatTextView or MaterialTextView for a TextView tag. Class.isInstance accepts subclasses just as the cast does, so the helper accepts whatever the cast accepted. Order matters too. The helper still performs the null check before the type check, and the constructor still performs the lookups in the same sequence: ssid, bssid, level, security, channel, vendor, capabilities, chip group. A layout with several problems therefore reports the same first one it reports today. The explicit null check on the root view stays untouched at the top of the constructor.

Nothing outside the constructor needs to change. The public fields keep their names and types. The fragment that builds the holder and writes into ssidView, levelView and chipGroup still compiles. So do the vendor callbacks that clear vendorView or set capitalized text through it. The header comment and the constructor's doc comment should mention that failures now name the id, so they stay accurate. The returned value is typed by the generic parameter, so the eight assignments need no casts at all.

A test should inflate a layout where one id, say details_vendor, is a plain View. It should assert a ClassCastException whose message contains "R.id.details_vendor" and the expected class name. A second test should remove an id and check that the NullPointerException message still contains "view.findViewById(R.id." followed by that id. A third should confirm that a layout using a TextView subclass builds a holder with every field non-null.

@@ -1,7 +1,8 @@
 /*
  * Finds the views of a network details layout once by id and keeps them for reuse: several text
  * views plus a chip group. All lookups run in the constructor, so a holder is either fully
- * populated or never built. ClearVendorAction and VendorTextSetter write into its vendor view
+ * populated or never built. Every lookup goes through one helper, so a failing lookup names the
+ * id it was looking for. ClearVendorAction and VendorTextSetter write into its vendor view
  * through the fragment's holder.
  */
 package app.details;
@@ -31,7 +32,9 @@
     /**
      * A null view, an id missing from the layout, or a view of the wrong type makes the
      * constructor throw. Mismatches with the layout therefore surface when the holder is built
-     * rather than on first use.
+     * rather than on first use. A missing id throws a NullPointerException naming the lookup; a
+     * view of the wrong type throws a ClassCastException naming the id, the class found there
+     * and the class expected.
      */
     public DetailsViewHolder(View view){
         if (view == null) {
@@ -39,30 +42,29 @@
             throw null;
         }
 
-        View findViewById = view.findViewById(R.id.details_ssid);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.details_ssid)");
-        ssidView = (TextView) findViewById;
-        View findViewById2 = view.findViewById(R.id.details_bssid);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.details_bssid)");
-        bssidView = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.details_level);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.details_level)");
-        levelView = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.details_security);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.details_security)");
-        securityView = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.details_channel);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.details_channel)");
-        channelView = (TextView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.details_vendor);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "view.findViewById(R.id.details_vendor)");
-        vendorView = (TextView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.details_capabilities);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "view.findViewById(R.id.details_capabilities)");
-        capabilitiesView = (TextView) findViewById7;
-        View findViewById8 = view.findViewById(R.id.chip_group);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "view.findViewById(R.id.chip_group)");
-        chipGroup = (ChipGroup) findViewById8;
+        ssidView = requireView(view, R.id.details_ssid, "details_ssid", TextView.class);
+        bssidView = requireView(view, R.id.details_bssid, "details_bssid", TextView.class);
+        levelView = requireView(view, R.id.details_level, "details_level", TextView.class);
+        securityView = requireView(view, R.id.details_security, "details_security", TextView.class);
+        channelView = requireView(view, R.id.details_channel, "details_channel", TextView.class);
+        vendorView = requireView(view, R.id.details_vendor, "details_vendor", TextView.class);
+        capabilitiesView = requireView(view, R.id.details_capabilities, "details_capabilities", TextView.class);
+        chipGroup = requireView(view, R.id.chip_group, "chip_group", ChipGroup.class);
+    }
+
+    /**
+     * Looks up one view by id and checks its type. The null check keeps the message
+     * "view.findViewById(R.id.name)"; a type mismatch names the id, the found class and the
+     * expected class.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id." + name + ")");
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("R.id." + name + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
 }
